The config parser stores timeout values exactly as the server sends them. A `cache_timeout`, `start_timeout`, `non_prog_batch_timeout` or `prebid_fetch_timeout` of zero or below is accepted and published, even though these values are used as timer delays. A negative cache timeout leads to a timer being scheduled with a negative delay. A zero value makes the wait meaningless.

Timeouts that are zero, negative or not numbers should fall back to their defaults, just like missing keys do. The rest of the config should still load normally. The SDK should also keep a record of which timeout settings were rejected, so a bad server value does not go unnoticed.

Today `parseConfig` reads every timeout with `config.optInt(key, default)` and puts the result straight into a local. The `finally` block then publishes it to the static field. `optInt` only falls back to the default when the key is absent or the value cannot be turned into a number. Any number that parses is taken as it is. So `"cache_timeout": -5` stores -5, and `"non_prog_batch_timeout": 0` stores 0.

These fields are not decorative. The partner registry schedules a bid timeout task with `ConfigLoader.cacheTimeout * 1000L`, and the batch finish task waits `nonProgBatchTimeout * 1000L`. With `java.util.Timer`, a negative delay throws `IllegalArgumentException` at schedule time. A zero delay fires at once, so every cached bid would probably expire as soon as it arrives. The start and prebid fetch timeouts are most likely used the same way by other parts of the SDK. A single bad value in the server response can therefore break ad loading, while the parse itself reports success with a null `configError`.

The class already promises that values which cannot be read keep their defaults. A timeout of zero or below is, in practice, a value that cannot be used. The fix extends that promise: a timeout must be a positive whole number, and anything else falls back to the default. I do not want an out-of-range timeout to set `configError`. `ConfigResponseListener` treats a non-null `configError` as a failed config. Throwing away good placements because of one bad timeout would be much worse than using a default of 20 seconds.

The defaults are currently written three times, on the static fields, on the locals at the top of `parseConfig` and in the `optInt` calls, as the literals 20, 20, 5 and 20. The fallback in the new reading code needs the same numbers again. I am pulling them into private constants: `DEFAULT_CACHE_TIMEOUT`, `DEFAULT_START_TIMEOUT`, `DEFAULT_NON_PROG_BATCH_TIMEOUT` and `DEFAULT_PREBID_FETCH_TIMEOUT`. The field initialisers, the locals and the reads all use them, so they cannot drift apart. The values stay 20, 20, 20 and 5. `prebidFetchTimeout` stays a `long`, and the int constant simply widens into it.

The reading itself goes into one private helper, `readPositiveTimeout(config, key, defaultValue)`, instead of an inline check repeated four times. Inline checks would need the same absent/invalid/non-positive branching in each place, which is the kind of duplication that leads to one branch being forgotten.

The helper first checks `config.has(key)`. An absent key returns the default silently, because a missing key is normal and not a rejection. If the key is present, it calls `config.getInt(key)`. That throws `JSONException` for something like `"abc"` or an explicit JSON null, which `has` reports as present. In that case the key is recorded and the default is returned. Finally it rejects `value <= 0`. The comparison is deliberately `<=`, because zero is as useless as a negative delay here.

I looked at bounding the values from above as well. Nothing in these lines gives a maximum to ground one on. The callers multiply by `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow the long delay. I am leaving the upper end open rather than inventing a limit.

The remaining question is visibility. Once bad timeouts are quietly swapped for defaults, a misconfigured server value would otherwise disappear without a trace. I am adding a public static `ArrayList<String> rejectedSettings`. It holds the keys replaced by their defaults during the last parse. `parseConfig` resets it next to `placements` and `configError`, so it always describes the most recent parse. Like `placements`, it is filled directly rather than through the `finally` block. If the body is not valid JSON at all, the list simply stays empty and `configError` carries the failure as before. The class header comment changes to say that `rejectedSettings` is reset too, and that timeouts must be positive.

I am leaving `logging_level` with its plain `optInt`. It is a level, not a delay, and nothing here says a negative level is wrong. `google_bidding_timeout` is read into a local that is never published, so validating it would have no effect. `country` and `internal_test_id` go to the server in attempts requests, and changing what they send is outside this task.

Here are two examples. For `{"cache_timeout": -5, "start_timeout": 3, ...}`, the present code stores `cacheTimeout = -5` and `startTimeout = 3`. The next scheduled bid timeout would then ask the timer for a delay of -5000 ms. With the new lines, `cacheTimeout` becomes 20, `startTimeout` stays 3, and `rejectedSettings` holds `["cache_timeout"]`. For `{"prebid_fetch_timeout": 0, "non_prog_batch_timeout": "abc"}`, today's code stores 0 and 20, because `optInt` already defaults the string. Now both come out as 5 and 20, and both keys are listed in `rejectedSettings`. So the string case keeps the same value but becomes visible.

Existing behaviour is otherwise unchanged. The config test's positive values of 30, 25 and 3 all pass the check. The app-signature-missing path still returns early and still publishes the settings through `finally`. `configError` is set in exactly the same situations as before. `MediationTest` assigns `nonProgBatchTimeout` directly, and the field is still a public static int, so that keeps compiling.

`getInt` probably truncates a fractional number the way `optInt` does. A value like 2.7 would read as 2, while 0.5 would become 0 and be rejected. That seems right, since a sub-second timeout cannot be expressed in these whole-second fields anyway.

The test should cover several cases. A negative and a zero `cache_timeout` should each publish 20 and list the key. An absent key should publish the default with an empty `rejectedSettings`. A non-numeric string should publish the default and list the key. A valid positive value should pass through unchanged. The test should also check that a rejected timeout does not make `configError` non-null when the partners hash decrypts correctly, and that a second parse clears the list left by the first.

@@ -1,7 +1,9 @@
 /*
  * Parses the app configuration response into static settings that other classes read directly,
- * such as the bid-sorting flag. parseConfig resets placements and configError and reads the
- * numeric and boolean settings into locals. It then decrypts the partners_hash field with a key
+ * such as the bid-sorting flag. parseConfig resets placements, configError and rejectedSettings
+ * and reads the numeric and boolean settings into locals. Every timeout must be a positive whole
+ * number; a timeout that is zero, negative or not a number keeps its default and its key is
+ * recorded in rejectedSettings. It then decrypts the partners_hash field with a key
  * taken from the app signature and turns the result into one PlacementConfig per placement name.
  * The finally block copies the locals into the static fields whatever happens, so a parse that
  * fails partway still publishes the values read before the failure.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,13 +26,22 @@
 public class ConfigLoader {
 
     /**
+     * Defaults for the timeout settings, used both before any config is parsed and whenever a
+     * config leaves a timeout out or gives one that is not a positive whole number.
+     */
+    private static final int DEFAULT_CACHE_TIMEOUT = 20;
+    private static final int DEFAULT_START_TIMEOUT = 20;
+    private static final int DEFAULT_NON_PROG_BATCH_TIMEOUT = 20;
+    private static final int DEFAULT_PREBID_FETCH_TIMEOUT = 5;
+
+    /**
      * These hold defaults until a config is parsed; every parseConfig call overwrites all of them,
      * even when parsing fails.
      */
-    public static int cacheTimeout = 20;
-    public static int startTimeout = 20;
-    public static long prebidFetchTimeout = 5;
-    public static int nonProgBatchTimeout = 20;
+    public static int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+    public static int startTimeout = DEFAULT_START_TIMEOUT;
+    public static long prebidFetchTimeout = DEFAULT_PREBID_FETCH_TIMEOUT;
+    public static int nonProgBatchTimeout = DEFAULT_NON_PROG_BATCH_TIMEOUT;
     public static int loggingLevel;
     public static Boolean shouldNotifyLoads = true;
     public static Boolean shouldSortBids = true;
@@ -42,6 +54,12 @@
      * parsing step throws.
      */
     public static Error configError;
+    /**
+     * Names of the timeout settings from the last parse whose values were zero, negative or not
+     * numbers and were replaced by their defaults. Empty when every timeout was usable; a rejected
+     * timeout does not set configError.
+     */
+    public static ArrayList<String> rejectedSettings = new ArrayList<>();
     public static String pendingConfigId;
 
     /**
@@ -53,14 +71,15 @@
     public static void parseConfig(String jsonBody) {
         placements = new ArrayList<>();
         configError = null;
+        rejectedSettings = new ArrayList<>();
 
         // The locals start at the same defaults, so a missing key or an early exit stores the
         // default rather than the previous config's value.
-        int cacheTimeout = 20;
-        int startTimeout = 20;
-        int nonProgBatchTimeout = 20;
+        int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        int startTimeout = DEFAULT_START_TIMEOUT;
+        int nonProgBatchTimeout = DEFAULT_NON_PROG_BATCH_TIMEOUT;
         int loggingLevel = 0;
-        long prebidFetchTimeout = 5;
+        long prebidFetchTimeout = DEFAULT_PREBID_FETCH_TIMEOUT;
         boolean shouldSortBids = true;
         boolean shouldNotifyLoads = true;
         String country = "UNKNOWN";
@@ -68,12 +87,16 @@
 
         try {
             JSONObject config = new JSONObject(jsonBody);
-            cacheTimeout = config.optInt("cache_timeout", 20);
-            startTimeout = config.optInt("start_timeout", 20);
-            nonProgBatchTimeout = config.optInt("non_prog_batch_timeout", 20);
+            // Timeouts become timer delays elsewhere, so zero, negative or non-numeric values fall
+            // back to their defaults instead of being stored.
+            cacheTimeout = readPositiveTimeout(config, "cache_timeout", DEFAULT_CACHE_TIMEOUT);
+            startTimeout = readPositiveTimeout(config, "start_timeout", DEFAULT_START_TIMEOUT);
+            nonProgBatchTimeout = readPositiveTimeout(config, "non_prog_batch_timeout",
+                    DEFAULT_NON_PROG_BATCH_TIMEOUT);
             loggingLevel = config.optInt("logging_level", 0);
             long googleBiddingTimeout = config.optInt("google_bidding_timeout", 15);
-            prebidFetchTimeout = config.optInt("prebid_fetch_timeout", 5);
+            prebidFetchTimeout = readPositiveTimeout(config, "prebid_fetch_timeout",
+                    DEFAULT_PREBID_FETCH_TIMEOUT);
 
             boolean cacheMediatedPlacements = config.optBoolean("cache_mediated_placements", false);
             shouldSortBids = config.optBoolean("should_sort_bids", true);
@@ -130,4 +153,33 @@
             ConfigLoader.internalTestId = internalTestId;
         }
     }
+
+    /**
+     * Reads a timeout that must be a positive whole number of seconds. A missing key gives the
+     * default silently. A value that is null, not a number, zero or negative also gives the
+     * default, and the key is added to rejectedSettings so the bad value does not go unnoticed.
+     * Fractional numbers are truncated to a whole number before the check.
+     *
+     * @param config       parsed config response
+     * @param key          name of the timeout setting
+     * @param defaultValue value used when the setting is missing or rejected
+     * @return the configured timeout, or defaultValue
+     */
+    private static int readPositiveTimeout(JSONObject config, String key, int defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = config.getInt(key);
+        } catch (JSONException exception) {
+            rejectedSettings.add(key);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            rejectedSettings.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
 }
